Once a listener has been given to an unfinished task, there is no way to take it back. A caller that stops caring, for example because the screen or component that registered it has gone away, still gets called when the task finishes. Until then the task keeps a reference to the listener and everything it holds. Callers should be able to withdraw a listener that has not yet been told, and learn whether the withdrawal came in time. Listeners already handed out for delivery must behave exactly as they do today.

Today the task keeps waiting listeners in a small queue inside Listeners, an ArrayDeque guarded by that object's monitor. addListener puts the listener on the queue first. It then checks complete under lock and flushes if the task is already done. complete records the outcome once under lock and then flushes outside it. flush polls one listener at a time under the Listeners monitor and calls deliver outside it. The only way a listener leaves the queue is through poll in flush, and that happens only once the task is complete. A listener added to a task that never finishes, or finishes late, stays referenced the whole time, and if the task finishes it gets called in the end.

That is the gap. The class has add and flush, but nothing that takes an entry back out. The fix belongs in this class because the queue and its monitor live here. Outside code cannot reach the ArrayDeque, and it should not have to.

The design follows from how the queue is already protected. Both add and poll hold the Listeners monitor. If removal also holds that monitor, then for any single queued entry exactly one of two things happens: a flush polls it, or a removal drops it. There is no third outcome, and no need to touch lock at all. Removal does not care whether the task is complete. It only cares whether the entry is still sitting in the queue. So I will add a public removeListener on the task. It delegates to a package-private remove on Listeners, which is synchronized and calls removeFirstOccurrence on the deque.

removeListener returns a boolean, and the meaning has to be stated carefully. true means the listener was still queued and now will never be told. false means it was never queued on this task, or a flush has already polled it. In the second case deliver may be running on another thread at this moment, or may have finished. A caller who gets false must therefore expect the callback. That is the honest contract given that delivery happens outside the monitor.

I considered a cancellation flag on the listener wrapper that makes deliver a no-op. It would stop the call, but the task would still hold the listener until completion, which is half of what is wanted. I also considered doing the removal under lock next to complete. That adds a second lock to the path for no benefit, because the outcome plays no part in whether an entry is still queued.

TaskCompletionSource sets task.complete directly and then calls task.listeners.flush(task) itself instead of going through complete. That path still drains the queue through poll under the same monitor, so removal stays consistent with it. It is the reason the guarantee rests on the Listeners monitor and not on lock.

Here is a concrete case. Take an incomplete task with addListener(a) and then addListener(b). Under the present lines, setResult(x) flushes the queue and both a and b are delivered. With the new lines, calling removeListener(a) first returns true and leaves only b queued. setResult(x) then delivers to b alone, and a is no longer referenced. A second case: after setResult(x) the flush has emptied the queue, so removeListener(a) finds nothing and returns false. That correctly tells the caller that a has already been told.

There are a few edge cases. ArrayDeque matches by equals, which for listeners is probably identity, and removeFirstOccurrence drops only one entry. A listener added twice therefore stays queued once after a single removal, and I will say so in the doc. Removing from inside a callback during a flush works without deadlock, because deliver runs outside the monitor. The loop then simply never polls the removed entry. Passing null returns false, since removeFirstOccurrence treats null as absent, and add would already have rejected null. There is a window in addListener between queuing and the completion check. A concurrent removal can win there, and then the listener is never told, which matches the true it received.

The comments need small updates to stay accurate. The file header and the class javadoc describe the listener lifecycle as queue then flush, so each gets a sentence about taking a listener back. The addListener doc should mention that the listener can be withdrawn until it is told. The Listeners note says add and poll both hold the monitor, and that becomes add, remove and poll. The comment in flush about listeners queued during a flush stays true as written. Nothing existing changes signature or behaviour. add keeps its package-private visibility, and the new remove follows it.

A test should pin down four things. A listener removed before completion is not called, and the call returns true. A removal after completion returns false. A listener removed by another listener's callback during the flush is skipped. A listener added twice and removed once is delivered once.

Existing callers keep working unchanged. n_2 still calls setResult and setException. CallbackRunnable still chains through addListener. ContinuationListener still calls trySetCanceled. The new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one task's outcome and the listeners waiting for it. complete sets the outcome once under
  * the lock and then flushes the queue outside it. addListener queues the listener first and
- * flushes if the task is already done.
+ * flushes if the task is already done. removeListener takes a listener back out of the queue as
+ * long as no flush has polled it yet; a removed listener is never told and no longer referenced.
  */
 package q3;
 
@@ -11,7 +12,8 @@
 
 /**
  * The task that TaskCompletionSource completes. lock guards complete, canceled, result and
- * exception; listeners holds the listeners and tells them once the task is complete.
+ * exception; listeners holds the listeners and tells them once the task is complete. A listener
+ * that is still queued can be withdrawn with removeListener.
  */
 public class TaskImpl extends Task {
     public final Object lock = new Object();
@@ -22,7 +24,8 @@
     public Exception exception;
 
     /**
-     * Gives the task a listener. A task that is already complete tells it at once.
+     * Gives the task a listener. A task that is already complete tells it at once. Until it is
+     * told, the listener can be taken back with removeListener.
      */
     public final void addListener(TaskListener listener) {
         // Queuing before the check means a completion racing with this call cannot miss the
@@ -34,6 +37,19 @@
             }
         }
         listeners.flush(this);
+    }
+
+    /**
+     * Takes back a listener that addListener queued, so it is never told and the task no longer
+     * holds on to it. Returns true if the listener was still waiting. Returns false if it was
+     * never queued on this task or a flush has already handed it on for delivery; in that case
+     * it may be running on another thread right now, or have finished.
+     */
+    public final boolean removeListener(TaskListener listener) {
+        // No need for lock here: whether the task is complete plays no part. Removal and flush
+        // both go through the Listeners monitor, so exactly one of remove and poll gets a queued
+        // listener, including when a completion is flushing at the same moment.
+        return listeners.remove(listener);
     }
 
     public final Exception getException() {
@@ -81,12 +97,22 @@
 
     public static final class Listeners {
         /**
-         * ArrayDeque is not thread-safe, so add and poll both hold this object's monitor.
+         * ArrayDeque is not thread-safe, so add, remove and poll all hold this object's monitor.
          */
         private final ArrayDeque<TaskListener> queue = new ArrayDeque<>();
 
         synchronized void add(TaskListener listener) {
             queue.add(listener);
+        }
+
+        /**
+         * Drops the first queued occurrence of listener and reports whether anything was dropped.
+         * A listener added twice stays queued once after one call.
+         */
+        synchronized boolean remove(TaskListener listener) {
+            // Matching uses equals, which for listeners is probably identity. A listener that flush
+            // has already polled is no longer in the queue, so it is not found here.
+            return queue.removeFirstOccurrence(listener);
         }
 
         /**
